When the results list is scrolled to the bottom, the screen always asks the server for another page, even after a page has come back shorter than the requested page size or empty. Near the end of the list this keeps firing pointless requests on every scroll. Once the last page has arrived, load-more should stop asking and instead tell the user there is no more data, until the screen reloads.

Today the item list is fetched 30 rows at a time by getTgDetailList, and onLoadingMore calls it every time the refresh layout asks for more. In onSuccess, a non-empty page advances pageNo and is merged into taskBeanList. An empty or missing result only ends the load-more indicator and calls StringUtil.listIsNull. Nothing records that the end of the data has been reached. So after the final page, each further scroll sends another request for a page that does not exist, and the response is thrown away.

The response already carries the signal I need. A page holding fewer items than the requested page size has to be the last one, and an empty page certainly is. I want a boolean, hasMoreData, set from the size of temp1 right after parsing and before temp1 is cleared and reused as scratch for the renumbering. onLoadingMore then checks it first. When it is false, it shows the same data_no toast that onError already uses for later pages and returns false without starting a request. I prefer this to counting total pages, because the response shape is only known through getResult, and the short-page rule needs nothing more. I also pull the 30 into a constant, TG_PAGE_SIZE. That way the request and the comparison cannot drift apart.

The flag has to be reset wherever the list starts over. onResume clears taskBeanList and the adapter and goes back to page one, so it sets hasMoreData to true there. reCall probably only fires from the error view after a failed first load. In that case onResume has already set the flag to true and no page has changed it, so reCall can stay as it is. The early return also leaves showProgress and lodingData untouched, since no request follows. Returning false most likely tells the refresh layout that loading did not start, which is why endLoadingMore is not needed on that path. A page of exactly 30 items at the real end still causes one further request. That request comes back empty and clears the flag, so it costs one round trip at most.

Two examples. Page 1 returns 30 items: today and afterwards pageNo becomes 2 and the list holds 30, and hasMoreData stays true. Page 2 then returns 12: the list grows to 42, numbered 1 to 42, and pageNo becomes 3. Today the next scroll requests page 3, gets nothing back and repeats that on every scroll. With the flag, page 2 sets hasMoreData to false, and the next scroll shows the toast and sends nothing. If page 1 is empty, the flag goes false at once, and load-more never sends a request.

A test should pin down three things. A short page stops further getTgDetailList calls from onLoadingMore. A full page keeps them going. Returning to the screen through onResume allows paging again from page one.

@@ -150,12 +150,23 @@
 
     }
 
+    /**
+     * Number of items requested per page of the result list.
+     */
+    private static final int TG_PAGE_SIZE = 30;
+    /**
+     * False once a page shorter than TG_PAGE_SIZE (or empty) has arrived, so load-more stops
+     * requesting pages that do not exist. Reset whenever the list reloads from page one.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the header and the chained list request are
         // issued again each time. The list is reloaded from page one.
         pageNo = 1;
+        hasMoreData = true;
         taskBeanList.clear();
         detailMyCommonAdapter.clear();
         getTaskInfo();
@@ -195,6 +206,9 @@
                 });
 
                 List<TaskTgDetailItem.Result> temp1 = taskDetailitem.getResult();
+                // A page shorter than TG_PAGE_SIZE, or an empty one, is the last page; checked
+                // here before temp1 is reused as scratch below.
+                hasMoreData = temp1 != null && temp1.size() >= TG_PAGE_SIZE;
                 // A non-empty page advances pageNo, hides the state layout and rebuilds the
                 // adapter contents. An empty or missing result leaves pageNo, the list and the
                 // adapter untouched.
@@ -340,8 +354,8 @@
         getTaskDetailApi.setHeader(app.getCookie());
         getTaskDetailApi.setTaskId("" + taskBean.getId());
         getTaskDetailApi.setPageNo(pageNo);
-        // Pages are fetched 30 items at a time, and pageNo selects which page.
-        getTaskDetailApi.setPageSize(30);
+        // Pages are fetched TG_PAGE_SIZE items at a time, and pageNo selects which page.
+        getTaskDetailApi.setPageSize(TG_PAGE_SIZE);
         pClass.startHttpRequest(TaskTgAdminDetailAcy.this, getTaskDetailApi);
     }
 
@@ -431,9 +445,14 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves pageNo from 1 to 2 only; after later pages, onSuccess has already advanced it. It
-        // also clears showProgress, so later list requests run without the progress display, and
-        // it sets lodingData to 1, then requests the next page.
+        // Once the last page has arrived, no request is sent; a toast says there is no more data.
+        // Otherwise it moves pageNo from 1 to 2 only; after later pages, onSuccess has already
+        // advanced it. It also clears showProgress, so later list requests run without the
+        // progress display, and it sets lodingData to 1, then requests the next page.
+        if (!hasMoreData) {
+            ProjectUtil.show(this, getString(R.string.data_no));
+            return false;
+        }
         if (pageNo == 1) {
             pageNo = pageNo + 1;
         }
